The row geometry in OptionList is computed by hand in several places: the sum of earlier row heights and the "itemHeight plus lineHeight per extra line" formula are repeated in the visibility test and in the scroll correction. These must stay in step. Give them one shared definition, with no change in behaviour.

isItemVisible and ensureSelectionVisible each find a row's top with the same loop. They start itemY at 0 and add itemHeight + (itemLines[i].length - 1) * lineHeight for every earlier row. Each then works out that row's padded height with the same formula plus 4. ensureSelectionVisible writes the formula out twice more for the first row, once bare as firstHeight and once with 4 added as firstPadded. The class relies on these copies agreeing, because scrolling is only correct when the visibility test and the correction measure rows the same way. Six hand-written copies in two methods make that agreement fragile. A change to the row formula in one place would quietly desynchronise scrolling. isItemVisible also declares a local named itemHeight that shadows the field, which makes its copy harder to read.

I want two small private helpers. rowHeight(index) gives the unpadded height of one row. rowTop(index) sums rowHeight over the rows above it. isItemVisible and ensureSelectionVisible will call these instead of repeating the arithmetic, and firstPadded becomes firstHeight + 4. I keep the + 4 padding at the call sites rather than inside the helper. That way rowHeight means the same thing as the per-row step added to max in layoutItems, and the padding stays visible where it is actually applied. I leave paint, canHandle and layoutItems as they are for now. They walk rows incrementally or mix the formula into other logic, and folding them in would widen this beyond the duplicated measurement code.

Nothing observable changes. isItemVisible still rejects out-of-range indices before touching itemLines. rowTop(-1) returns 0 exactly as the old loop did. ensureSelectionVisible still reads itemLines without checks, so calling it before setItems fails as it does today. Take itemHeight 20, lineHeight 16 and rows of 1, 2 and 1 lines. The old loop puts row 2 at 20 + 36 = 56, and rowTop(2) gives the same 56. The padded height is 20 + 4 = 24 either way. With phase -40 and no title, totalY is 16 and the bottom is 40, so the row is visible in a 100-pixel view under both versions. A test should pin these values for isItemVisible and check that ensureSelectionVisible moves phase by the same amount as before, for a row below the window and for a row above it.

@@ -78,16 +78,33 @@
       return false;
     }
 
+    int itemY = rowTop( itemIndex );
+    int itemHeight = rowHeight( itemIndex ) + 4;
+
+    int totalY = phase + titleHeight + itemY;
+
+    return ( totalY >= 0 && totalY + itemHeight <= viewHeight );
+  }
+
+  /**
+   * Unpadded height of a row: itemHeight for its first line plus lineHeight for each further line.
+   */
+  private int rowHeight( int itemIndex )
+  {
+    return itemHeight + ( itemLines[itemIndex].length - 1 ) * lineHeight;
+  }
+
+  /**
+   * Top of a row relative to the first row, the sum of the heights of the rows above it.
+   */
+  private int rowTop( int itemIndex )
+  {
     int itemY = 0;
     for ( int i = 0; i < itemIndex; i++ )
     {
-      itemY += itemHeight + ( itemLines[i].length - 1 ) * lineHeight;
-    }
-    int itemHeight = ( this.itemHeight + ( itemLines[itemIndex].length - 1 ) * lineHeight ) + 4;
-
-    int totalY = phase + titleHeight + itemY;
-
-    return ( totalY >= 0 && totalY + itemHeight <= viewHeight );
+      itemY += rowHeight( i );
+    }
+    return itemY;
   }
 
   public OptionList( int width, int viewHeight, int bannerSpacing, BaseScreen2 listOwner, Image icon, Image checkedIcon, Font itemFont )
@@ -294,12 +311,8 @@
   {
     if ( !isItemVisible( selected ) )
     {
-      int itemY = 0;
-      for ( int i = 0; i < selected; i++ )
-      {
-        itemY += itemHeight + ( itemLines[i].length - 1 ) * lineHeight;
-      }
-      int selectedHeight = itemHeight + ( itemLines[selected].length - 1 ) * lineHeight + 4;
+      int itemY = rowTop( selected );
+      int selectedHeight = rowHeight( selected ) + 4;
       int totalY = phase + titleHeight + itemY;
       if ( totalY >= 0 )
       {
@@ -312,8 +325,8 @@
     }
 
     // reset the scroll when the first item lies within the visible area
-    int firstHeight = itemHeight + ( itemLines[0].length - 1 ) * lineHeight;
-    int firstPadded = itemHeight + ( itemLines[0].length - 1 ) * lineHeight + 4;
+    int firstHeight = rowHeight( 0 );
+    int firstPadded = firstHeight + 4;
     int firstBottom = phase + titleHeight + firstHeight;
     int visibleTop = model.getHeaderHeight() + super.height;
     int visibleBottom = model.getScreenHeight() - model.getBottomHeight();
